This provider is declared against the raw Provider type, and its get() returns Object, even though it only ever builds a ThemePage. Every caller has to cast the result. Injection code cannot treat it as a typed ThemePage provider without an unchecked conversion.

There is also no way to build a ThemePage the same way when the nine dependencies are already at hand, such as in tests or manual wiring, short of wrapping each value in a Provider. The provider should state its product type, and the argument mapping should be usable directly.

Today the class is declared as implementing the raw Provider and overrides get() with an Object return type. The body of get() resolves the nine injected providers in field order into typed locals and then calls the ThemePage constructor with them. The type information is all there inside the method: every local has its precise type and the constructor call is fully typed. It is lost only at the boundary, because of the raw interface and the Object return.

Take the common use. Code such as ThemePage page = settingsProvider.get() does not compile today; it needs an explicit (ThemePage) cast. Assigning the instance to a Provider<ThemePage> compiles only with an unchecked warning. Once the class implements Provider<ThemePage> and get() returns ThemePage, the first line compiles without a cast and the second without a warning. Code that currently writes Object o = settingsProvider.get() or casts the result keeps working unchanged, because narrowing an override's return type is covariant and source compatible. I found no callers elsewhere in the program, so nothing else needs to move.

The second gap is that the order in which providers map onto the constructor is encoded only in the body of get(). That order is the whole job of this class. To build a ThemePage from nine values already in hand, a caller today must wrap each one in a Provider or repeat the constructor call and hope to get the order right. I want one static method, newInstance, that takes the nine values with exactly the constructor's parameter types and order and builds the page. get() then resolves and delegates to it, so the ThemePage constructor is called from exactly one place.

I considered a static create method that takes the nine providers and returns a new instance of this class. It adds nothing over the public constructor, which already takes those providers. I also considered making get() itself less rigid, for example resolving lazily inside the constructor call. That would change when each provider is invoked relative to the others, and the existing comment in get() promises resolution in field order before construction begins. I keep the resolution block exactly as it is, including the observers local for the EventSource bus. Only the final construction step is routed through newInstance, which keeps the documented ordering and the behaviour when a provider throws: construction still never starts.

Edge cases are few. newInstance adds no checks of its own, so a null passed in reaches ThemePage exactly as a null returned from a provider does today. Adding validation here would change behaviour that get() callers see, and nobody asked for it. ThemePage sits in the same package, and this class already calls its constructor, so a static method in the same class has the same access. The parameter types of newInstance are the same types as the locals in get(). Because those locals already compile against the constructor, the new method does too.

The header comment needs updating. It currently says get() passes the values straight into the ThemePage constructor, which will no longer be literally true, so it should name newInstance and mention that it can be called directly. The comment on the observers local still holds: the EventSource bus stays the fourth argument, first to newInstance and then to ThemePage. The field documentation about one-to-one mapping onto ThemePage's constructor parameters stays accurate.

A test should pin down three things. It should assign a GameSettingsProvider to a Provider<ThemePage> and read get() into a ThemePage variable without a cast. It should call newInstance with nine distinct stub values and check that the resulting page received each one in the position the constructor expects, with the EventSource bus fourth and the Event sink sixth, so the two EventBus parameters cannot silently swap. And it should check that two get() calls still produce two distinct pages, each built from freshly fetched provider values.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new ThemePage on every get() call. It first resolves nine injected
- * providers and then passes their values straight into the ThemePage constructor in the same order
- * as the fields. No instance is kept between calls, so each request yields a separate page with
- * freshly fetched dependencies.
+ * providers and then hands their values, in field order, to newInstance, which is the single place
+ * that calls the ThemePage constructor. Code that already holds the nine dependencies can call
+ * newInstance directly instead of wrapping each one in a Provider. No instance is kept between
+ * calls, so each request yields a separate page with freshly fetched dependencies.
  */
 package app.screen;
 
@@ -18,7 +19,7 @@
 import palette.PaletteRegistry;
 import prefs.PreferencesHandle;
 
-public final class GameSettingsProvider implements Provider {
+public final class GameSettingsProvider implements Provider<ThemePage> {
 
     /**
      * The nine providers map one-to-one, in declaration order, onto the constructor parameters of
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object get() {
+    public ThemePage get() {
         // Each provider is resolved once per call and in field order before construction begins. A
         // provider that throws stops the build before ThemePage is created.
         final Palette palette = this.paletteProvider.get();
@@ -61,6 +62,25 @@
         final ThemePage.ThemeRef themeRef = this.themeRefProvider.get();
         final AssetStore assetStore = this.assetStoreProvider.get();
         final Overlay overlay = this.overlayProvider.get();
-        return new ThemePage(palette, store, registry, observers, preferences, eventSink, themeRef, assetStore, overlay);
+        return newInstance(palette, store, registry, observers, preferences, eventSink, themeRef, assetStore, overlay);
+    }
+
+    /**
+     * Builds a ThemePage from dependencies that are already resolved. The parameters follow the
+     * ThemePage constructor exactly, so the EventSource bus comes fourth and the Event sink sixth.
+     * get() delegates here after resolving its providers, which keeps the argument mapping in one
+     * place. Values are passed through unchanged and nothing is cached.
+     */
+    public static ThemePage newInstance(
+            final Palette palette,
+            final SimpleCache<GameController> store,
+            final PaletteRegistry registry,
+            final EventBus<EventSource> sourceBus,
+            final PreferencesHandle preferences,
+            final EventBus<Event> eventSink,
+            final ThemePage.ThemeRef themeRef,
+            final AssetStore assetStore,
+            final Overlay overlay) {
+        return new ThemePage(palette, store, registry, sourceBus, preferences, eventSink, themeRef, assetStore, overlay);
     }
 }
